The login screen's video start can fire at the wrong moment. Resuming the authorization screen schedules a start about 50 ms later, but nothing keeps track of that scheduled start. If the screen is paused or destroyed before it fires, the start still runs against a screen that is no longer in front, or is gone. The code even says so in a comment. Two resumes in quick succession can also queue two starts.

Wanted: a start scheduled on resume is withdrawn when the screen pauses or is destroyed. At most one start is waiting at any time. Normal resume behaviour stays the same.

Today `onActivityResumed` checks that the resumed activity is a `LoginAuthActivity`, that `ticker` is non-null and that `ticker.isRunning()` is false. It then hands a fresh `tasks.DelayedRunnable(this, 15)` to `view.postDelayed` with a 50 ms delay and forgets about it. `onActivityPaused` only stops a running ticker. `onActivityDestroyed` only unregisters the callbacks, and its comment admits that a pending task may still run afterwards. Nothing in the class can reach the posted runnable once it is queued, so neither pause nor destroy can withdraw it.

Here is a concrete case. The screen resumes at t=0 with a stopped ticker, so a start is queued for about t=50 ms. At t=20 ms the screen pauses, for example because a system dialog comes up. The pause callback sees `isRunning()` false and does nothing. At t=50 ms the start fires anyway, on a paused screen. When the screen resumes again the ticker may now be running, or it may have been started for nothing.

The destroy case is the same, except the start then runs after the callbacks have been unregistered, and nothing will stop it later. A second `LoginAuthActivity` resume that arrives before the first start fires would also find the ticker not yet running and queue a second start. That is probably rare, but nothing prevents it.

The fix follows from the missing reference. I will remember the queued runnable in a private field, `pendingStart`, and pull it back with `view.removeCallbacks`, which `ImageView` inherits from `View`. A private helper, `cancelPendingStart`, removes it from the view's queue and clears the field. Pause calls it before its existing ticker check, and destroy calls it before unregistering. Resume only posts when `pendingStart` is null, which caps the queue at one start.

The field has to be cleared when the start actually runs. Otherwise one completed start would block every later resume. I don't own `tasks.DelayedRunnable`, so I will wrap it in a small anonymous `Runnable` that sets `pendingStart` to null and then runs the real task. `postDelayed` already accepts it, so `DelayedRunnable` is a `Runnable`. The wrapper is what gets posted and remembered, so `removeCallbacks` matches it by identity.

I prefer this to the other route the code suggests: having the delayed task re-check `isRunning()` or the activity state when it fires. That logic lives in another class, and it would still leave the start queued after destroy. Cancelling at the source keeps the decision next to the lifecycle events that cause it.

Threading needs no extra care. Lifecycle callbacks and runnables posted through a view both run on the main thread, so the field is never touched concurrently. I will note that in its comment.

Some things stay as they are. The resume condition on `ticker` and `isRunning()`, the 50 ms delay, the arguments `this` and 15, and the stopping of a running ticker on pause are unchanged. With no pause in between, a resume still produces exactly one start at about 50 ms. Cancelling when nothing is pending does nothing, and `pendingStart` is only ever set when `ticker` is non-null, so a null ticker behaves as before. The existing pause comment stays true: a resumed screen that finds `isRunning()` false schedules the start again, now because any earlier start was withdrawn. The destroy comment becomes false and gets rewritten. The resume comment gains a sentence on why the runnable is remembered.

A Robolectric-style test should pin down four cases. First, resume then pause inside 50 ms: advancing the looper past 50 ms never runs the task. Second, two resumes without a pause queue a single task. Third, resume, let the task run, then pause and resume again: a new task is queued, which proves the wrapper clears the field. Fourth, resume then destroy: nothing is left in the view's queue.

@@ -18,6 +18,11 @@
      */
     public final PlaybackTicker ticker;
     public final ImageView view;
+    /**
+     * The delayed start posted on resume that has not run yet, or null when nothing is pending.
+     * Only touched on the UI thread, from the lifecycle callbacks and from the posted task itself.
+     */
+    private Runnable pendingStart;
 
     public LoginVideoResumeCallbacks(PlaybackTicker playbackTicker, ImageView imageView) {
         this.ticker = playbackTicker;
@@ -35,10 +40,19 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         if (activity instanceof LoginAuthActivity) {
-            if (this.ticker != null && !this.ticker.isRunning()) {
+            if (this.ticker != null && !this.ticker.isRunning() && this.pendingStart == null) {
                 // The task is built from this object and 15 and runs on the view's UI thread about
-                // 50 ms after the resume callback returns, not inside it.
-                this.view.postDelayed(new tasks.DelayedRunnable(this, 15), 50L);
+                // 50 ms after the resume callback returns, not inside it. It is remembered until it
+                // runs so that a second resume does not post it twice and a pause can withdraw it.
+                final Runnable start = new tasks.DelayedRunnable(this, 15);
+                this.pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginVideoResumeCallbacks.this.pendingStart = null;
+                        start.run();
+                    }
+                };
+                this.view.postDelayed(this.pendingStart, 50L);
             }
         }
     }
@@ -46,6 +60,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         if (activity instanceof LoginAuthActivity) {
+            // A start still waiting from the last resume must not fire on a paused screen.
+            cancelPendingStart();
             if (this.ticker != null && this.ticker.isRunning()) {
                 // Stopping here means a resumed screen finds isRunning() false and schedules the
                 // task again.
@@ -65,8 +81,20 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         if (activity instanceof LoginAuthActivity) {
-            // The task posted on resume may still run after this if it is pending.
+            // Withdraw a start that is still pending so nothing runs for a destroyed screen.
+            cancelPendingStart();
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
+
+    /**
+     * Removes the delayed start posted on resume from the view's queue if it has not run yet.
+     * Does nothing when no start is pending.
+     */
+    private void cancelPendingStart() {
+        if (this.pendingStart != null) {
+            this.view.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+    }
 }
